When a monster acts with a skill or an item, the battle resolver reads the hit, status and evade rules from the player's current menu selection on the battle screen instead of from what the monster actually used. The damage step already uses the acting sprite's own action id, so one turn can take its damage from one skill and its status effects from another. If the player has nothing selected, it can fail outright. The hit roll, the evade roll and the applied status lists for actions 1 and 2 should all follow the acting sprite's own action.

The resolver handles three kinds of action. Action 0 is a plain attack that uses the item in the attacker's slot 0. Action 1 is a skill and action 2 is an item. For actions 1 and 2 there are two sources for "which skill or item", and they disagree. `computeDamage` builds its damage from `ItemTable.getItem(actionId)` and `ItemFactory.createItem(actionId)`, and `resolveAttack` passes it `attacker.actionId`. The other three consumers ignore the attacker. `rollHit` case 1, `rollEvade` cases 1 and 2, and the switch in `resolveEffects` all read `BattleScreen.instance.selectedSkill` or `BattleScreen.instance.selectedItem`.

The comment in `resolveEffects` states the precondition outright: the selection on `BattleScreen.instance` "must belong to the acting sprite". The battle screen breaks it. It calls `resolveAttack` and `resolveEffects` with `this.currentActor` aimed at a player as well as at a monster, and the test drives `resolveEffects(bs.monsters[0], bs.players[0])`. When a monster is the attacker, the screen's selection is whatever the player last picked in the menu. It has nothing to do with the monster's `actionId`.

The results are easy to trace. Suppose a monster casts a skill whose id resolves to one with negative power and a non-null `statesAdded`, while the player's `selectedSkill` has neither state list. Today `rollEvade` case 1 sees both lists null on the player's skill and returns false. `evaded` stays false and the monster's status never lands, even though a negative-power skill is meant to land with a hit chance of 100. With the lookup keyed on the monster's `actionId`, the lists are present, `hitChance` is 100, and the roll of 1..100 always passes. `evaded` becomes true and the monster's cure and add lists are applied to the player.

The reverse case also goes wrong. If the player's selected skill carries states but the monster's does not, the player's states are applied to the player. If the player has never opened the skill menu and `selectedSkill` is null, `rollHit` case 1 throws on `sel.power` before anything else happens.

The fix is to make the acting sprite's `actionId` the single source for actions 1 and 2 everywhere in the resolver. `computeDamage` already does this, and it is the only one of these consumers that gets the attacker's identity. The screen's selection is a UI concept. The resolver is handed the sprite, and the sprite knows what it did.

I also considered the other way round: have the battle screen set `selectedSkill` and `selectedItem` to the monster's choice before resolving a monster's turn. That would leave the resolver depending on global UI state, would clobber the player's menu cursor, and would need every future caller to remember the dance. Since `computeDamage` already keys on `actionId`, keying the rest on it too is the consistent choice.

For the player's own turns this should not change anything. The damage already comes from `attacker.actionId`, so for player attacks to deal the right damage today, the screen is probably setting `actionId` to the id of the selected skill or item. That still has to be checked on the screen side. If it holds, the player's selection and the table lookup name the same skill, and results stay as they are.

For skills, I add a small private static helper that calls `ItemTable.create()` and then `ItemTable.getItem(actionId)`. This is the same pair of calls that `computeDamage` case 1 makes, so the hit roll, the evade roll and the status lists all resolve the skill exactly as the damage step does. I leave `computeDamage` itself alone. Its lookup already works, and it sits inside the try block in `resolveAttack`, whose catch-and-print behaviour I do not want to disturb.

For items I call `ItemFactory.createItem(actionId)` directly in `resolveEffects`, just as `computeDamage` case 2 does. `rollHit` case 2 never looked at the item, so it needs nothing.

In `resolveEffects`, the evade roll and the list application both need the same object. I resolve it once, after `pruneEffects` and before `rollEvade`, and pass the skill or item down to `rollEvade`. Creating the item twice through the factory would be wasteful, and there would be no guarantee that both calls see the same instance.

Only action 1 looks up a skill and only action 2 creates an item. The other actions pass nulls, which `rollEvade` never touches, because its case 0 reads `attacker.getItem(0)` and any other action falls through with a `hitChance` of 0. The order of random draws stays the same. The lookups are table reads, and `rollEvade` still draws its `rnd` first thing.

`rollHit` gets the attacker's `actionId` as a new parameter, and its case 1 uses the helper. That branch sets `useItem` to true either way, so the only observable difference is where the skill comes from and, with it, whether it can throw.

One difference a caller could notice: if an action 1 sprite carries an id that the table does not resolve, the failure now happens in `rollHit`, outside the try block in `resolveAttack`, rather than being printed from inside `computeDamage`. In return, a null `selectedSkill` no longer throws for a monster whose id is valid. I think that trade is right, because a bad `actionId` is a real error in the turn setup and should not be swallowed.

Every changed method is private except `resolveAttack` and `resolveEffects`, and their signatures stay the same. The battle screen's calls and the test compile unchanged. The public fields `hit`, `critical`, `evaded` and `damage` keep their meaning. The comment in `resolveEffects` about reading `BattleScreen.instance` becomes false, so I replace it with one describing the new source. I also extend the comment above the `rollHit` call in `resolveAttack`.

A test should set up a monster with action 1 and an `actionId` whose skill adds a state and has negative power. It should put a different skill with no state lists, or null, into the screen's `selectedSkill`, then call `resolveEffects(monster, player)`. The test should check that `evaded` is true and that the player's effects now contain the monster's state. A matching case for action 2 should check that the item built from the monster's `actionId` decides whether `evaded` is set. A third case should run `resolveAttack` for a monster skill with `selectedSkill` null and confirm that it no longer throws.

@@ -23,8 +23,9 @@
         int[] atkStats = StatusEffect.sumStats(attacker.effects);
         int[] defStats = StatusEffect.sumStats(defender.effects);
         // Action 0 hits on the percentage roll or when anyHeal is true for the defender. Actions 1
-        // and 2 always hit, and any other action never does.
-        hit = rollHit(attacker.unit, defender, atkStats, defStats, attacker.action);
+        // and 2 always hit, and any other action never does. Action 1 looks its skill up from
+        // attacker.actionId, the same id computeDamage uses, not from the menu selection.
+        hit = rollHit(attacker.unit, defender, atkStats, defStats, attacker.action, attacker.actionId);
         try {
             if (hit) {
                 // Must be set before computeDamage, which reads this.critical to double damage for
@@ -47,8 +48,18 @@
         int[] atkStats = StatusEffect.sumStats(attacker.effects);
         int[] defStats = StatusEffect.sumStats(defender.effects);
         pruneEffects(defender);
+        // Actions 1 and 2 take their skill or item from attacker.actionId, as computeDamage does,
+        // so a monster's turn never reads the player's menu selection. Resolved once so the roll
+        // and the lists applied below come from the same skill or item.
+        ItemDef skill = null;
+        CharacterData usedItem = null;
+        if (attacker.action == 1) {
+            skill = actionSkill(attacker.actionId);
+        } else if (attacker.action == 2) {
+            usedItem = ItemFactory.createItem(attacker.actionId);
+        }
         // A true result means the attacker's cure and add lists are applied to the defender.
-        evaded = rollEvade(attacker.unit, defender.unit, atkStats, defStats, attacker.action);
+        evaded = rollEvade(attacker.unit, defender.unit, atkStats, defStats, attacker.action, skill, usedItem);
         if (evaded) {
             Vector statusEffects = defender.effects;
             int[] listC;
@@ -65,17 +76,15 @@
                     break;
                 }
                 case 1: {
-                    // Actions 1 and 2 read the current selection on BattleScreen.instance, so it
-                    // must belong to the acting sprite.
-                    ItemDef sel = BattleScreen.instance.selectedSkill;
-                    listC = sel.statesCured;
-                    listB = sel.statesAdded;
+                    // The skill the acting sprite used, looked up from its actionId above.
+                    listC = skill.statesCured;
+                    listB = skill.statesAdded;
                     break;
                 }
                 case 2: {
-                    CharacterData selItem = BattleScreen.instance.selectedItem;
-                    listC = selItem.statesCured;
-                    listB = selItem.statesAdded;
+                    // The item the acting sprite used, created from its actionId above.
+                    listC = usedItem.statesCured;
+                    listB = usedItem.statesAdded;
                     break;
                 }
                 default:
@@ -83,6 +92,15 @@
             }
             StatusEffect.applyItemChanges(statusEffects, listC, listB);
         }
+    }
+
+    /**
+     * 取得行动所用的技能
+     */
+    private static ItemDef actionSkill(int actionId) {
+        // Same lookup as computeDamage uses for action 1, so every step of a turn sees one skill.
+        ItemTable.create();
+        return ItemTable.getItem(actionId);
     }
 
     /**
@@ -110,7 +128,7 @@
     /**
      * 判断命中（根据攻击类型不同而不同）
      */
-    private static boolean rollHit(Unit attacker, BattleSprite defender, int[] atkStats, int[] defStats, byte action) {
+    private static boolean rollHit(Unit attacker, BattleSprite defender, int[] atkStats, int[] defStats, byte action, int actionId) {
         boolean useItem = false;
         int rnd = ((ScreenLayout.random.nextInt() >>> 16) % 100) + 1;
         boolean defenderPoison = false;
@@ -129,7 +147,8 @@
                 }
                 break;
             case 1:
-                ItemDef sel = BattleScreen.instance.selectedSkill;
+                // The skill comes from the acting sprite's actionId, not the menu selection.
+                ItemDef sel = actionSkill(actionId);
                 if (sel.power >= 0 && defenderPoison) {
                     useItem = true;
                 } else {
@@ -150,7 +169,7 @@
     /**
      * 判断回避
      */
-    private static boolean rollEvade(Unit attacker, Unit defender, int[] atkStats, int[] defStats, byte action) {
+    private static boolean rollEvade(Unit attacker, Unit defender, int[] atkStats, int[] defStats, byte action, ItemDef skill, CharacterData usedItem) {
         boolean evaded = false;
         int rnd = ((ScreenLayout.random.nextInt() >>> 16) % 100) + 1;
         int hitChance = 0;
@@ -174,17 +193,17 @@
                 }
                 break;
             case 1:
-                ItemDef sel = BattleScreen.instance.selectedSkill;
-                if (sel.statesCured == null && sel.statesAdded == null) {
+                // skill is the one the acting sprite used, resolved from its actionId.
+                if (skill.statesCured == null && skill.statesAdded == null) {
                     return false;
                 }
                 // Skills with negative power always land. Otherwise evadeFactor is a percentage of
                 // evadeRate: rate 4 with factor 50 gives 98.
-                hitChance = sel.power < 0 ? 100 : 100 - (evadeRate * sel.evadeFactor / 100);
+                hitChance = skill.power < 0 ? 100 : 100 - (evadeRate * skill.evadeFactor / 100);
                 break;
             case 2:
-                CharacterData selItem = BattleScreen.instance.selectedItem;
-                if (selItem.statesAdded == null && selItem.statesCured == null) {
+                // usedItem is the item the acting sprite used, created from its actionId.
+                if (usedItem.statesAdded == null && usedItem.statesCured == null) {
                     return false;
                 }
                 // Item use lands whenever it carries any state list, without the roll.
